Looking up an eye colour by key accepts any text without question. A key with stray spaces such as " braun " silently becomes a new, unknown colour that never equals the predefined one. A missing key (null) yields a colour whose `equals` fails with a NullPointerException. Text taken from the shown list is the translated name, and it also turns into a bogus new colour instead of the predefined one. The lookup should tolerate surrounding whitespace and recognise the shown name of a predefined colour. A missing or blank key should be rejected clearly, so broken colours never reach a hero.

Today `getAugenfarbe` checks whether the exact string is a key in `ID_AUGENFARBE_MAP`. If it is not, the method builds a new `Augenfarbe` with that string as its id, caches it and returns it. There is no check of the input at all. Whatever a caller hands in becomes a colour key, including null, the empty string, a key padded with spaces, or a translated name.

Null is the worst case. `HashMap.containsKey(null)` is legal, so a colour with a null id is created and stored under the null key. `hashCode` copes with that because it tests for a null id. `equals` does not: it calls `this.getId().equals(...)`, which throws when the receiver is that null-id colour. `getName` then passes null on to `I18n.hatLokalisierungstext`, and what that does with null is doubtful. The object is broken as soon as it exists. Rejecting null with an `IllegalArgumentException` right at the lookup is better than letting it travel into a hero. The hero code compares colours with `equals`.

Blank and padded keys are a quieter problem. For example, `getAugenfarbe(" braun ")` finds no key " braun " in the map. It creates a colour with id " braun ", which is not equal to `BRAUN`, and shows it untranslated with the spaces. With the new lines, the input is trimmed to "braun" and the lookup returns the cached predefined instance, which equals `BRAUN`. An input that is empty after trimming cannot be a meaningful colour, so it is rejected the same way as null.

The third problem comes from how the colours are shown. `NAME_COMPARATOR` and `toString` both work with `getName()`, which is the translated text when a translation exists. The hero panel probably turns a combo-box entry back into a colour through `getAugenfarbe(aktEintrag.toString())`. That means the method can receive a shown name rather than a key. Suppose "blau" is shown as "Blue". Today `getAugenfarbe("Blue")` creates a new colour with key "Blue", and the hero ends up with a colour that is not the predefined one. With the change, when the trimmed text is not a known key, the lookup walks the predefined colours in `AUGENFARBEN`. It returns the one whose trimmed `getName()` matches.

The order of these steps matters. A known key must win over a name match, or a key that happens to equal another colour's translation would resolve to the wrong colour. The name match only considers `AUGENFARBEN`, the predefined colours. Colours created implicitly have no translation, so their name is their key and they are already found by key. The name match is also not written into the map. The shown name depends on the current localisation, and caching "Blue" as a key would keep that mapping after a change of language. Only a genuinely unknown key is cached, under its trimmed form. Repeated lookups of " Tuerkis " and "Tuerkis" therefore give the same instance.

I considered normalising case as well, matching "Braun" to "braun". I leave it out. Keys are case-sensitive data, as "Amethyst" next to lowercase keys shows. Folding case could merge colours that stored hero files keep apart. Trimming is safe because no predefined key has surrounding whitespace. A key with leading or trailing spaces is never deliberate.

Throwing on null or blank input changes behaviour for anyone who passes such values today. Those callers currently get an unusable object, so this is not something they rightly rely on. The XML readers probably pass an attribute or element text straight through. Whether a missing value can reach them still has to be checked. If it can, those readers should decide on a fallback themselves rather than this class inventing one. Every predefined key, and every unknown non-blank key without padding that is not the shown name of a predefined colour, still behaves exactly as before: same instance from the map, or a newly cached colour. The constants `BRAUN`, `ROT` and `VIOLETT` and their uses with `getId()` and `equals` are untouched.

The javadoc of `getAugenfarbe` has to describe the new rules: whitespace is ignored, a shown name of a predefined colour is accepted, and null or blank input throws. The comment about implicit creation stays true, but it now refers to the trimmed key, so I adjust it. `hashCode` keeps its null check. It is harmless, and the private constructor is still reached with the literal keys from the static block.

Tests should pin down several points. `getAugenfarbe(" braun ")` equals `BRAUN` and is the same instance as `getAugenfarbe("braun")`. `getAugenfarbe(null)`, `getAugenfarbe("")` and `getAugenfarbe("   ")` each throw `IllegalArgumentException`. Passing the `getName()` of each predefined colour returns that colour, which holds with or without a translation, since without one the name is the key. An unknown key is created once and reused, and it does not appear in `getAugenfarben()`. A test should also check that a key which is itself in the map is never shadowed by another colour's shown name.

The added cost is one pass over at most seventeen predefined colours, and only when the text is not a key. Each step calls `getName()`, so translation lookups happen only on that slower path. Lookups of stored keys from hero files go through the map exactly as before.

@@ -50,23 +50,59 @@
 	/**
 	 * Liefert zu den gegebenen Schlüssel die Augenfarbe.
 	 * <p>
-	 * Ist der Schlüssel unbekannt, so wird implizit eine neue Augenfarbe mit
-	 * diesem Schlüssel angelegt.
+	 * Führende und folgende Leerzeichen werden ignoriert. Ist der Text kein
+	 * bekannter Schlüssel, aber der angezeigte Name einer vordefinierten
+	 * Augenfarbe, so wird diese geliefert. Ist der Schlüssel unbekannt, so wird
+	 * implizit eine neue Augenfarbe mit diesem Schlüssel angelegt.
 	 * 
 	 * @param id
 	 *            der Schlüssel der Augenfarbe, die benötigt wird.
 	 * @return die Augenfarbe zum Schlüssel.
+	 * @throws IllegalArgumentException
+	 *             wenn der Schlüssel {@code null} oder leer ist.
 	 */
 	public static Augenfarbe getAugenfarbe(final String id) {
-		// An unknown key creates a colour and caches it in the map, so the same key later gives
-		// the same instance. It is not added to AUGENFARBEN, so getAugenfarben never lists it.
-		if (!ID_AUGENFARBE_MAP.containsKey(id)) {
-			final Augenfarbe neueAugenfarbe = new Augenfarbe(id);
-			ID_AUGENFARBE_MAP.put(id, neueAugenfarbe);
-			return neueAugenfarbe;
-		} else {
-			return ID_AUGENFARBE_MAP.get(id);
+		if (null == id) {
+			throw new IllegalArgumentException("Augenfarbe ohne Schlüssel");
 		}
+		final String schluessel = id.trim();
+		if (schluessel.length() == 0) {
+			throw new IllegalArgumentException("Augenfarbe mit leerem Schlüssel");
+		}
+		// A known key wins over a shown name, so a key that equals the translation of another
+		// colour still gives its own colour.
+		if (ID_AUGENFARBE_MAP.containsKey(schluessel)) {
+			return ID_AUGENFARBE_MAP.get(schluessel);
+		}
+		// Text taken from a shown list is the translated name, not the key. It is not cached,
+		// because the shown name depends on the current localisation.
+		final Augenfarbe nachName = findeVordefinierteNachName(schluessel);
+		if (null != nachName) {
+			return nachName;
+		}
+		// An unknown key creates a colour and caches it in the map under the trimmed key, so the
+		// same key later gives the same instance. It is not added to AUGENFARBEN, so
+		// getAugenfarben never lists it.
+		final Augenfarbe neueAugenfarbe = new Augenfarbe(schluessel);
+		ID_AUGENFARBE_MAP.put(schluessel, neueAugenfarbe);
+		return neueAugenfarbe;
+	}
+
+	/**
+	 * Sucht unter den vordefinierten Augenfarben die mit dem gegebenen
+	 * angezeigten Namen.
+	 * 
+	 * @param name
+	 *            der angezeigte, bereits getrimmte Name.
+	 * @return die Augenfarbe mit diesem Namen oder {@code null}.
+	 */
+	private static Augenfarbe findeVordefinierteNachName(final String name) {
+		for (final Augenfarbe augenfarbe : AUGENFARBEN) {
+			if (augenfarbe.getName().trim().equals(name)) {
+				return augenfarbe;
+			}
+		}
+		return null;
 	}
 
 	/**
